On a share poster page, a video that is still preparing looks exactly like a still picture: only the cover is shown, with no hint that a video is coming. If the player fails before it is ready, the cover stays for good and the viewer is never told. Please show on the cover whether the video is loading or has failed, scaled with the page and on by default. Pages without a player must look as they do now. Callers that export the page as an image need a way to leave the hint out.

The media area has two layers today. The cover image is always drawn, and the player view goes on top only when `player` is non-null and `videoReadyStates[index] == true`. There is no branch for the state in between, where a player exists but is not ready. The comment there says the cover is kept until the video is ready in order to avoid a black screen. That is a sensible fallback, but it is a silent one.

The silence covers two different situations. In the first, the video is buffering and will appear shortly. In the second, the player has hit an error, so the page will probably never be marked ready. The viewer sees the same cover in both cases, and it also matches what a plain picture page shows. Someone about to share the poster cannot tell whether waiting makes sense.

Take `index = 1`, a non-null player for that page and an empty `videoReadyStates`. The lookup gives null, `null == true` is false, and the present code draws the cover alone. With the new lines `videoReady` is false, the player is non-null and `showVideoStatus` has its default of true, so a badge reading 视频加载中 appears with a spinner. Once the map holds `1 to true`, the badge condition fails and the player view is drawn exactly as it is now.

Readiness alone cannot separate loading from failure, because the map only carries a Boolean per index. If I drew a spinner whenever the entry is not true, a broken video would spin forever, which is arguably worse than a quiet cover. The player itself knows the difference through `playerError`, and the page already receives the player, so the badge can ask it directly.

I considered widening `videoReadyStates` into a map of richer states. That would change the type every caller passes and push the error tracking onto them, all for a hint that only this page draws. Reading the error from the `ExoPlayer` keeps the existing parameters as they are and needs only one addition to the signature.

Reading `playerError` once during composition is not enough, since it is not Compose state and a later error would not trigger recomposition. I therefore hold a `failed` flag in `remember(player)` and update it from a `Player.Listener`. The listener is registered in a `DisposableEffect` keyed on the player and removed in `onDispose`, so a page that leaves composition does not leave a listener behind on a player that may outlive it.

There is a small gap between the first read in composition and the moment the effect registers the listener. An error that lands in that gap would be missed, because a listener is only told about later changes. Reading `playerError` again straight after `addListener` closes the gap, and it costs nothing when the value has not changed.

`onPlayerErrorChanged` fits better than `onPlayerError` here. It is also called with null when the error is cleared, which happens when the player is prepared again. With that callback, a retry started elsewhere takes the badge from 视频加载失败 back to 视频加载中 without extra code. With `onPlayerError` alone the failure text would stick until the page became ready.

Keying both the state and the effect on `player` matters because the instance for an index can be swapped; the player list is a parameter and may differ on the next call. A replacement player must not inherit the failure of the one before it. With the key, `failed` starts again from the new player's own `playerError`, and the old listener is taken off the old player.

The badge depends on there being a player. A page whose player is null gets nothing new, which is right for pictures. A video page whose player has not been created yet also has a null player, so it shows only the cover until the player arrives. I accept that, because guessing from the element whether a video is expected would rest on fields I would have to check first.

The poster is meant for sharing, so some callers probably capture it as an image, and a spinner frozen into an exported picture would be a defect. That is the reason for `showVideoStatus`. It defaults to true so that the screen gets the hint without any change at the call site, and it sits last in the parameter list, so existing calls compile whether they use positional or named arguments. A capturing caller has to pass false, and I should check for such callers when this goes in.

Everything else on the page is multiplied by `scale`, so the badge has to follow. At `scale = 1` the spinner is 12dp, the text is 10sp and the badge sits 12dp from the top right corner of the media area. At `scale = 0.5` these become 6dp, 5sp and 6dp. The stroke width and the inner padding are scaled as well, because a fixed stroke would look heavy on a small page. A half-transparent black pill with white text stays legible over light and dark covers alike.

If the entry in the map is true, no badge is shown even when the player later reports an error. The player view is on screen at that point, and the request concerns the time before readiness. If the entry goes back to false, the player view leaves and the badge comes back, since both conditions are built on the same `videoReady` value. They exclude each other, so the two can never overlap.

A test should pin down the visible texts. With a fake player and an empty map, 视频加载中 is shown; with the entry set to true, with a null player, or with `showVideoStatus = false`, neither text is present. A captured listener called with an error should switch the text to 视频加载失败, and calling it with null should switch it back. A last case should start with a player whose `playerError` is already set, and check that the listener is removed once the page is disposed.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of a share poster. The top area keeps the given aspect ratio and shows the
  * element at index as a cropped cover image. A player view for the same index is overlaid once
- * videoReadyStates marks it ready. The bottom row shows the author's avatar and name, the title or
+ * videoReadyStates marks it ready. Until then a small badge over the cover tells whether that video
+ * is still loading or has failed, unless showVideoStatus is false. A page without a player has no
+ * badge. The bottom row shows the author's avatar and name, the title or
  * body text, the invite code and the QR bitmap. Sizes, font sizes and the corner radius are all
  * multiplied by scale, so the page keeps its proportions at any size.
  */
@@ -22,8 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -48,6 +58,8 @@
 /**
  * 分享海报中的一页：上方为第 index 个元素（视频就绪后播放，否则显示封面图），下方为作者、标题、邀请码和二维码。
  * 页面尺寸随 scale 缩放，下方信息栏高 82dp × scale。
+ * 有播放器但视频尚未就绪时，封面右上角显示“加载中”或“加载失败”角标；
+ * 需要把页面导出成图片时，可将 showVideoStatus 设为 false 隐藏角标。
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -61,6 +73,7 @@
     index: Int,
     exoPlayers: List<ExoPlayer?>,
     videoReadyStates: Map<Int, Boolean>,
+    showVideoStatus: Boolean = true,
 ) {
     // An index outside elements makes the page emit nothing.
     val element = elements.getOrNull(index) ?: return
@@ -83,8 +96,19 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                val videoReady = videoReadyStates[index] == true
+                // A null player means there is nothing to wait for, so the cover stays plain.
+                if (player != null && !videoReady && showVideoStatus) {
+                    VideoStatusBadge(
+                        player = player,
+                        scale = scale,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding((12 * scale).dp)
+                    )
+                }
                 // 视频准备好之前一直显示封面，避免黑屏
-                if (player != null && videoReadyStates[index] == true) {
+                if (player != null && videoReady) {
                     // factory builds the PlayerView once. update reassigns the player on each
                     // recomposition, so a new player instance for this index is picked up.
                     // RESIZE_MODE_ZOOM crops to fill, matching the cover's Crop scaling.
@@ -164,3 +188,52 @@
         }
     }
 }
+
+/**
+ * 视频未就绪时的状态角标：加载中显示转圈和提示文字，播放器出错后只显示失败提示。
+ * 所有尺寸随 scale 缩放。
+ */
+@Composable
+private fun VideoStatusBadge(
+    player: ExoPlayer,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the player, so a new instance for the same page starts from its own error state.
+    var failed by remember(player) { mutableStateOf(player.playerError != null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // error is null when the player is prepared again, which brings the spinner back.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failed = error != null
+            }
+        }
+        player.addListener(listener)
+        // The listener does not hear of an error raised between composition and this effect.
+        failed = player.playerError != null
+        onDispose { player.removeListener(listener) }
+    }
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = (8 * scale).dp, vertical = (4 * scale).dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy((4 * scale).dp)
+    ) {
+        if (!failed) {
+            CircularProgressIndicator(
+                modifier = Modifier.size((12 * scale).dp),
+                color = Color.White,
+                strokeWidth = (1.5f * scale).dp
+            )
+        }
+        Text(
+            text = if (failed) "视频加载失败" else "视频加载中",
+            color = Color.White,
+            fontSize = (10 * scale).sp,
+            fontFamily = sourceHanBold,
+            maxLines = 1
+        )
+    }
+}
